The register presenter manages the loading indicator badly. The SMS-code request and the sign-up request each show it when they start and hide it when they finish. If the two overlap, the first one to finish takes the indicator down while the other is still running. The fragment also calls the presenter's `hideLoading` and `setLoading` (passing its hidden state), but both are empty, so those calls do nothing. The indicator should stay up as long as any request is in flight. It should stay down while the fragment is hidden and return when the fragment becomes visible again.

Today the loading indicator is driven directly from each request path. `postSmsCode` and `postSignUp` each call `view.showLoading()` before subscribing. Every result handler calls `view.hideLoading()` before passing the outcome on: `onSmsCodeSuccess`, `onSmsCodeFailure`, `onSignUpSuccess`, `onSignUpFailure`, and also `handleSmsError`. This works only as long as one request runs at a time. The presenter keeps no record of how many requests are outstanding, so every hide is unconditional.

Take a concrete sequence. The user asks for an SMS code, then submits the form before that request returns. Under the current lines the view receives `showLoading`, `showLoading`, then `hideLoading` when the SMS response arrives. At that point the sign-up call is still in flight and the indicator is gone. The user sees an idle screen and can submit again. A second `hideLoading` follows when sign-up finishes, which is harmless but shows the calls are not paired with anything.

The other gap is in the two overrides. The fragment calls `presenter.hideLoading()` and `presenter.setLoading(hidden)`, and both bodies here are empty. The fragment clearly expects the presenter to react when it becomes hidden or visible, and to drop the indicator when asked. Neither happens. The visibility flag matters most: if a request finishes while the fragment is hidden, or is still running when it reappears, the indicator should reflect the request, not whatever state it was left in.

So the one purpose is to make the presenter own the indicator state. I keep a count of requests in flight across both paths, a flag for whether the fragment is hidden, and a record of whether the view was last told to show or hide. A single `refreshLoading` works out whether the indicator should be up: at least one request pending and the fragment not hidden. It calls `showLoading` or `hideLoading` only when that answer differs from what the view was last told. A new request calls `beginRequest`, a finished one calls `finishRequest`, and `setLoading` stores the hidden flag and refreshes. With that, the example sequence gives one `showLoading` when the SMS request starts and nothing when sign-up starts, because the count goes from one to two. The SMS result brings the count back to one and sends nothing. The sign-up result brings it to zero and sends a single `hideLoading`.

A bare counter is not enough, because the SMS path can reach more than one result handler for the same request. `handleSmsError` already hides loading before handing the throwable to `ErrorTransform.handleError`. Whatever observable that returns then feeds the same subscriber, so `onSmsCodeFailure` (or `onSmsCodeSuccess`) may run afterwards for the same request. With plain hides this double call was invisible. With a counter it would subtract twice and could release a share that belongs to a concurrent sign-up. Each request therefore gets its own finished flag when it is posted, and `finishRequest` only decrements if it is the first to flip that flag. I use `AtomicBoolean` because it is a ready-made mutable flag that lambdas can capture. Threading is not the reason: every callback here runs after `observeOn(AndroidSchedulers.mainThread())`, and the posting methods are called from the fragment on the main thread.

I considered keeping the direct show/hide calls and adding a check before each hide. That would spread the same condition across five handlers and still leave `setLoading` needing its own copy of the logic. One place that derives the indicator from state is easier to reason about. It also makes the fragment's visibility calls fit naturally: they are just another input to the same decision.

The retry path through `ErrorTransform` keeps its current shape. `handleSmsError` still releases the request before the hand-off, so the indicator comes down while the error is shown. If the user retries, the callback re-enters `postSmsCode`, which now starts a fresh request with its own flag and brings the indicator back. If the returned observable then delivers a failure for the original request, that handler finds the flag already set and does nothing. Under the current lines such a late failure would probably call `hideLoading` a second time, possibly while a retried request is running. With the flag that can no longer happen.

The method references `this::onSmsCodeSuccess` and `this::onSignUpSuccess` become lambdas, because the handlers now take the per-request flag as well as the response. The `(Action1<BizApiResponse>)` and `(Action1<BizApiResponse<User>>)` casts stay as the target types. The SMS error branch keeps its `(Throwable)` cast, since the raw `Observable` from `handleSmsError` still makes that parameter untyped. `handleSmsError` gains the flag as a parameter. Its doc comment has to change, because it currently says loading is hidden and that `postSmsCode` "shows it again", which is no longer literally how it works.

For `hideLoading()` on the presenter I choose the simplest meaning the fragment can rely on: hide the indicator now, whatever the count. It clears the "shown" record and calls `view.hideLoading()` unconditionally. Pending requests are not forgotten. The next `beginRequest`, or the fragment becoming visible again while work is outstanding, will show it again, because `refreshLoading` compares against the cleared record. I rename the implementation's parameter of `setLoading` to `hidden`, since the fragment passes its hidden state. Only the parameter name in this class changes, so callers are unaffected.

`unsubscribe` still cancels everything through the shared `CompositeSubscription`. Cancelled requests never reach a result handler, so their shares would otherwise stay counted forever. I reset the count to zero there and deliberately do not touch the view, since the fragment calls this while it is being destroyed. If something posts after `unsubscribe`, the header comment already notes that the subscription is unsubscribed at once. The count will then rise and the indicator will show, just as `showLoading` is called today, so behaviour for that case does not get worse.

The class header comment also states that each request calls `showLoading` before subscribing and `hideLoading` on every result path. That becomes false, so I rewrite that sentence to describe the shared indicator. The remark about RxJava 1 and the shared subscription still holds and stays.

The order of view calls within a single request stays the same. In each handler the release, which may produce `hideLoading`, happens before `onSmsCodeSent`, `onSmsCodeError`, `onRegisterSuccess` or `onRegisterError`. That matches the current order whenever the request is the last one outstanding. When another request is still running, the only difference is the intended one: no `hideLoading` is sent.

A test should pin down several cases. Overlapping SMS and sign-up requests produce exactly one `showLoading`, and a single `hideLoading` only after both finish. An SMS error that goes through `handleSmsError` and then reaches `onSmsCodeFailure` releases the request only once, so a concurrent sign-up keeps the indicator up. Calling `setLoading(true)` while a request is pending hides the indicator, and `setLoading(false)` brings it back. A request finishing while hidden sends no `showLoading` when the fragment reappears, because the count is zero. The presenter's `hideLoading()` hides immediately, and the indicator returns with the next request.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for the SMS-code and sign-up requests and sends them through
- * EPassportApiClient on the io scheduler. Results reach the RegisterView on the main thread. Each
- * request calls showLoading before subscribing and hideLoading on every result path. All
+ * EPassportApiClient on the io scheduler. Results reach the RegisterView on the main thread. The
+ * loading indicator is shared by both requests: it is up while at least one request is in flight
+ * and the fragment is not hidden, and each request releases its share exactly once, whichever
+ * result path it ends on. All
  * subscriptions share one CompositeSubscription, so unsubscribe cancels them together. In RxJava
  * 1, anything added after that point is unsubscribed at once.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,12 @@
 
     private CompositeSubscription subscriptions;
     private RegisterView view;
+    /** Requests started but not yet finished, across both the SMS and sign-up paths. */
+    private int pendingRequests;
+    /** Whether the view was last told to show the loading indicator. */
+    private boolean loadingShown;
+    /** Whether the fragment is currently hidden, as reported through setLoading. */
+    private boolean viewHidden;
 
     public RegisterPresenterImpl(RegisterView view) {
         this.subscriptions = new CompositeSubscription();
@@ -50,46 +59,61 @@
     }
 
     private void postSmsCode(final Map<String, String> params) {
-        view.showLoading();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        beginRequest();
         subscriptions.add(
                 EPassportApiClient.getInstance()
                         .sendSmsCode(params)
                         .compose(NetworkSchedulers.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(throwable -> handleSmsError(params, throwable))
-                        .subscribe((Action1<BizApiResponse>) this::onSmsCodeSuccess,
-                                throwable -> this.onSmsCodeFailure((Throwable) throwable)));
-    }
-
-    /**
-     * Loading is hidden before the error is handed off, because the retry callback re-enters
-     * postSmsCode, which shows it again. The retry resends with whatever params ErrorTransform
-     * passes back.
-     */
-    private Observable handleSmsError(final Map<String, String> params, Throwable throwable) {
-        view.hideLoading();
+                        .onErrorResumeNext(throwable -> handleSmsError(params, finished, throwable))
+                        .subscribe((Action1<BizApiResponse>) response -> onSmsCodeSuccess(finished, response),
+                                throwable -> this.onSmsCodeFailure(finished, (Throwable) throwable)));
+    }
+
+    /**
+     * The request's share of the loading indicator is released before the error is handed off,
+     * because the retry callback re-enters postSmsCode, which starts a new request of its own.
+     * If ErrorTransform passes the error on instead, the failure callback finds the request
+     * already finished and does not release it a second time. The retry resends with whatever
+     * params ErrorTransform passes back.
+     */
+    private Observable handleSmsError(final Map<String, String> params, final AtomicBoolean finished,
+                                      Throwable throwable) {
+        finishRequest(finished);
         return ErrorTransform.handleError(view.getFragmentActivity(), throwable, params, updatedParams -> postSmsCode(updatedParams));
     }
 
-    private void onSmsCodeSuccess(BizApiResponse response) {
-        view.hideLoading();
+    private void onSmsCodeSuccess(AtomicBoolean finished, BizApiResponse response) {
+        finishRequest(finished);
         view.onSmsCodeSent();
     }
 
-    private void onSmsCodeFailure(Throwable throwable) {
-        view.hideLoading();
+    private void onSmsCodeFailure(AtomicBoolean finished, Throwable throwable) {
+        finishRequest(finished);
         view.onSmsCodeError(throwable);
     }
 
+    /**
+     * Hides the loading indicator at once, whether or not requests are still in flight. It comes
+     * back with the next request that starts, or when the fragment becomes visible again while a
+     * request is still pending.
+     */
     @Override
     public void hideLoading() {
-
-    }
-
+        loadingShown = false;
+        view.hideLoading();
+    }
+
+    /**
+     * The fragment reports its hidden state here. While it is hidden the indicator stays down;
+     * once it is shown again the indicator returns if a request is still in flight.
+     */
     @Override
-    public void setLoading(boolean loading) {
-
+    public void setLoading(boolean hidden) {
+        viewHidden = hidden;
+        refreshLoading();
     }
 
     /**
@@ -113,25 +137,26 @@
      * onSignUpFailure.
      */
     private void postSignUp(final Map<String, String> params) {
-        view.showLoading();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        beginRequest();
         subscriptions.add(
                 EPassportApiClient.getInstance()
                         .signUpV2(params)
                         .compose(NetworkSchedulers.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Action1<BizApiResponse<User>>) this::onSignUpSuccess,
-                                throwable -> onSignUpFailure(throwable)));
-    }
-
-    private void onSignUpSuccess(BizApiResponse<User> response) {
-        view.hideLoading();
+                        .subscribe((Action1<BizApiResponse<User>>) response -> onSignUpSuccess(finished, response),
+                                throwable -> onSignUpFailure(finished, throwable)));
+    }
+
+    private void onSignUpSuccess(AtomicBoolean finished, BizApiResponse<User> response) {
+        finishRequest(finished);
         // Only the response's data payload reaches the view as the registered User.
         view.onRegisterSuccess(response.getData());
     }
 
-    private void onSignUpFailure(Throwable throwable) {
-        view.hideLoading();
+    private void onSignUpFailure(AtomicBoolean finished, Throwable throwable) {
+        finishRequest(finished);
         view.onRegisterError(throwable);
     }
 
@@ -139,5 +164,40 @@
     public void unsubscribe() {
         // Cancels all in-flight SMS and sign-up requests. The fragment calls this from onDestroy.
         subscriptions.unsubscribe();
+        // Cancelled requests never reach a result callback, so their shares are dropped here
+        // instead; the view is left alone because it is going away.
+        pendingRequests = 0;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        refreshLoading();
+    }
+
+    /**
+     * Releases a request's share of the loading indicator. Only the first call for a given
+     * request counts, so a request that reaches more than one result path is released once.
+     */
+    private void finishRequest(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        refreshLoading();
+    }
+
+    private void refreshLoading() {
+        boolean shouldShow = pendingRequests > 0 && !viewHidden;
+        if (shouldShow == loadingShown) {
+            return;
+        }
+        loadingShown = shouldShow;
+        if (shouldShow) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
     }
 }
